The adapter for the filter list prepares and fills its item rows twice, once for each of its two modes. The check that decides whether a recycled row can be reused, the inflation of a new row, the child view lookup, the text color and the name-only binding are all repeated. A fix to one copy can easily miss the other, and then rows would recycle or look different depending on the mode. Please make each of these rules live in one place. What the list shows, how rows are recycled and which background each row gets must stay exactly as today.

The method getView has two branches that both end up needing an item row. The first runs when the current node's data is a FilterGroup, the second when the row's own data is something other than a String. Each branch carries its own full recipe for getting that row: test the recycled view's id, cast its tag if it matches, and otherwise inflate the filter item layout, find three child views, set the text color and store the holder in the tag.

I compare the two recipes statement by statement and find no difference in behavior. The condition is the same, the layout is the same, the three ids are the same, and the color resource is the same. Only the comments differ: the first copy explains why the id check matters and why the row is inflated without being attached, while the second mostly points back to the first. That is a sign that this is one rule written twice, not two rules that happen to look alike.

The weakness is in maintenance, not in what the user sees now. The id check guards a cast, since a header view has no RowHolder tag. If someone adds a fourth child view or changes the color in one branch only, rows created in one mode carry a different state from rows created in the other. A recycled row does not remember which branch made it, so such a slip would show up only on some scroll paths and be tedious to trace.

A smaller repetition sits in the binding. The FilterGroup mode sets the text from the node's name and hides the icon and the extra view, and the FilterCategoryList case does the same three things with its item. Both depend on hiding the views at every bind, because a recycled row may have shown them earlier. That requirement deserves to be stated and met once.

For the first repetition I add a private method, obtainItemRow, which takes the recycled view and the parent and returns a view that is guaranteed to carry a RowHolder tag. It returns the view, not the holder, because the holder has no reference to the row itself: its rootView field is filled from itemExtraView, which is a child of the row despite the name. Returning the holder would force me to add a field or rename one, and that makes a simple extraction harder to follow.

Each branch then reads the holder with view.getTag(). The cast is safe in both outcomes, since a reused view has passed the id check and a new one has just been given its tag. The cost is one additional tag read for a freshly inflated row, which is negligible next to inflation. The existing local variables keep their roles, and each path that needs an item row still assigns viewHolder exactly once, so its final declaration remains valid.

For the second repetition I give RowHolder a small method, showNameOnly, that takes a TreeItem. It touches nothing but the holder's own three fields, so the holder is the natural home for it. I keep the background out of it on purpose. The FilterGroup mode uses itemBackground while the category row uses sectionEndBackground, and that difference is a real decision that reads better in the branch that makes it than as a parameter.

I also consider merging the two branches so that the row is obtained once at the top of getView. That does not work cleanly, because the String case needs a header view, and a row inflated before that test would be wasted. Reordering the tests would also mix up two modes that the existing comments separate clearly. Leaving the branch structure alone and removing only what is repeated inside it is the smaller step.

Take a recycled view that is null, in the FilterGroup mode, with a node named "Red". Today the id condition is false, a row is inflated with its holder, the text becomes "Red", the icon and extra view become GONE, and the background is itemBackground. With the helper, the same condition fails inside obtainItemRow, the same layout is inflated against the same parent, and showNameOnly sets the same text and the same two visibilities before the unchanged background call.

Now take a category row named "Colors" whose recycled view has the itemRoot id and a visible icon. Today the view is kept, its holder comes from the tag, the text becomes "Colors" and the icon is hidden. Under the new lines obtainItemRow returns that very instance, the tag gives the same holder, and the result is identical, with sectionEndBackground applied afterwards. If the recycled view were a header instead, both versions would reject it on its id and inflate a new row without ever casting the header's tag.

Order matters a little, so I keep it. The FilterGroup mode obtains its row before it calls getItem, and it goes on doing so. The text color is still set only when a row is inflated, so rebinding a recycled row does not repeat it. The explanatory comments move along with the code they describe, so the reason for the id check and for the unattached inflation stands beside the single remaining copy. Both new methods are internal to the adapter, and CarCatalogListFragment, which constructs it with itself, a context and the selected item, needs no change because the constructor stays as it is.

A test should pin down the recycling contract in both modes. A view with the item id must come back as the same instance, while a null view or a header must lead to a new row whose tag is usable on the next bind. It should also start from a row with its icon and extra view visible, bind it by name only, and expect both to be GONE with the new text in place. Checking the background in each case, itemBackground for the FilterGroup mode and sectionEndBackground for a category, guards the one difference that I deliberately leave in the branches.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Returns an item row whose tag is a RowHolder: the recycled view if it is one, else a new row.
+     */
+    private View obtainItemRow(View convertView, ViewGroup parent) {
+        // A recycled view is reused only when its id marks it as an item row. Header views
+        // carry another id and no RowHolder tag, so casting their tag would fail.
+        if (convertView != null && convertView.getId() == com.oblalor.android.ViewIds.itemRoot) {
+            return convertView;
+        }
+        // Inflated against parent to get layout params but not attached, since the list
+        // attaches the returned view itself.
+        View view = LayoutInflater.from(owner.context).inflate(com.oblalor.android.LayoutIds.filterItem, parent, false);
+        RowHolder viewHolder = new RowHolder();
+        viewHolder.iconView = (ImageView) view.findViewById(com.oblalor.android.ViewIds.itemIcon);
+        viewHolder.textView = (TextView) view.findViewById(com.oblalor.android.ViewIds.itemText);
+        viewHolder.rootView = view.findViewById(com.oblalor.android.ViewIds.itemExtraView);
+
+        // The text color is set once at inflation. Recycled rows keep it, so rebinding
+        // does not repeat it.
+        viewHolder.textView.setTextColor(owner.context.getResources().getColor(com.oblalor.android.ColorIds.filterItemText));
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
      * Works in two modes. When the current node's data is a FilterGroup, every row is bound as a
      * plain item from its name. Otherwise each row's own data decides: String gives a header,
      * FilterCategoryList a plain item with the section-end background, and FilterGroup an item
@@ -51,34 +76,12 @@
         // When the current node itself holds a FilterGroup, every child is drawn as a plain text
         // row, with no icon or extra view.
         if (getCurrentNode().getData() instanceof FilterGroup) {
-            // A recycled view is reused only when its id marks it as an item row. Header views
-            // carry another id and no RowHolder tag, so casting their tag would fail.
-            if (convertView != null && convertView.getId() == com.oblalor.android.ViewIds.itemRoot) {
-                view = convertView;
-                viewHolder = (RowHolder) convertView.getTag();
-            } else {
-                // Inflated against parent to get layout params but not attached, since the list
-                // attaches the returned view itself.
-                view = LayoutInflater.from(owner.context).inflate(com.oblalor.android.LayoutIds.filterItem, parent, false);
-                viewHolder = new RowHolder();
-                viewHolder.iconView = (ImageView) view.findViewById(com.oblalor.android.ViewIds.itemIcon);
-                viewHolder.textView = (TextView) view.findViewById(com.oblalor.android.ViewIds.itemText);
-                viewHolder.rootView = view.findViewById(com.oblalor.android.ViewIds.itemExtraView);
-
-                // The text color is set once at inflation. Recycled rows keep it, so rebinding
-                // does not repeat it.
-                viewHolder.textView.setTextColor(owner.context.getResources().getColor(com.oblalor.android.ColorIds.filterItemText));
-
-                view.setTag(viewHolder);
-            }
+            view = obtainItemRow(convertView, parent);
+            viewHolder = (RowHolder) view.getTag();
             // Both modes cast getItem to TreeItem, so every row the superclass returns must be
             // one.
             TreeItem node = (TreeItem) getItem(position);
-            viewHolder.textView.setText(node.getName());
-            // The icon and extra view are hidden on every bind because a recycled row may have
-            // shown them as a FilterGroup row.
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.rootView.setVisibility(View.GONE);
+            viewHolder.showNameOnly(node);
             // In this mode every row gets the plain background, even a row just before a header.
             view.setBackgroundResource(com.oblalor.android.DrawableIds.itemBackground);
             return view;
@@ -99,30 +102,14 @@
                 ((TextView) view).setText(item.getName());
                 return view;
             } else {
-                // Same reuse rule as in the first mode: only a view with the item-root id has a
-                // RowHolder tag.
-                if (convertView != null && convertView.getId() == com.oblalor.android.ViewIds.itemRoot) {
-                    view = convertView;
-                    viewHolder = (RowHolder) convertView.getTag();
-                } else {
-                    view = LayoutInflater.from(owner.context).inflate(com.oblalor.android.LayoutIds.filterItem, parent, false);
-                    viewHolder = new RowHolder();
-                    viewHolder.iconView = (ImageView) view.findViewById(com.oblalor.android.ViewIds.itemIcon);
-                    viewHolder.textView = (TextView) view.findViewById(com.oblalor.android.ViewIds.itemText);
-                    viewHolder.rootView = view.findViewById(com.oblalor.android.ViewIds.itemExtraView);
-
-                    viewHolder.textView.setTextColor(owner.context.getResources().getColor(com.oblalor.android.ColorIds.filterItemText));
-
-                    view.setTag(viewHolder);
-                }
+                view = obtainItemRow(convertView, parent);
+                viewHolder = (RowHolder) view.getTag();
             }
             // A FilterCategoryList row always gets the section-end background, whatever comes
             // after it.
             if (item.getData() instanceof FilterCategoryList) {
                 // The text comes from the tree item's name, not from the data object.
-                viewHolder.textView.setText(item.getName());
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.rootView.setVisibility(View.GONE);
+                viewHolder.showNameOnly(item);
                 view.setBackgroundResource(com.oblalor.android.DrawableIds.sectionEndBackground);
                 return view;
             } else if (item.getData() instanceof FilterGroup) {
@@ -166,5 +153,15 @@
         ImageView iconView;
         TextView textView;
         View rootView;
+
+        /**
+         * Binds the row as plain text from the tree item's name. The icon and extra view are
+         * hidden on every bind because a recycled row may have shown them as a FilterGroup row.
+         */
+        void showNameOnly(TreeItem item) {
+            textView.setText(item.getName());
+            iconView.setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
+        }
     }
 }
